When the gift card query fails, the card page gives no feedback and shows nothing useful. On first load the tabs stay at zero and the list area is blank, with no empty message and no error. Vip cards passed in or just added never reach the usable list. The count sent back to the cart then disagrees with the vip cards returned beside it. A failed query should show an error and still draw the checked tab properly. Known vip cards should head the usable list, so the count and labels match what is returned.

Today handleCardQueryResult does all its work inside `if (result.isSuccess())`. On success it clears both lists, sorts the server's cards into usable and unusable, puts vipCards at the front of the usable list, and updates the tab labels and the adapter. It then redraws the checked tab. On failure it does nothing at all. Its doc comment states this as intended: "A failed query leaves the lists and views unchanged."

That intent does not hold up on two paths. The first is the initial load. initViews hides the confirm bar and the empty layout and sets both tab labels to zero, "until the first query result decides which one to show". If that first result is a failure, nothing decides. The list view stays visible with an empty adapter, the empty message never appears and the confirm bar stays hidden. The user is left looking at a blank page with no hint that anything went wrong.

The second path is onActivityResult. A returned vip card is appended to cardNumbers and vipCards, a success toast is shown and requestCards is sent again. The only thing that puts vip cards into usableCards is the success branch, so a failed re-query leaves the new card out of the usable list and its label. Intent vip cards on a page whose first query failed never get in at all.

Both buildResultIntent and onBackKeyPressed send usableCards.size() as "cart2_card_num" next to the full vipCards list under "cart2_vip_card". The caller therefore receives a count that does not include cards it is handed in the same intent.

Here is a concrete case. The intent carries one vip card and the first query fails. Today the usable tab reads zero, the page is blank and no toast appears. Pressing back returns cart2_card_num 0 together with a one-element cart2_vip_card list.

A second case: a successful query gives two usable cards plus one vip card, so the label reads 3. The user then adds a second vip card and the re-query fails. vipCards now holds two cards, yet usableCards still holds three entries and the label and returned count stay at 3.

The fix I want keeps the contract that a failed query does not discard the server cards from the last success. Those are the best information the page has. Two things change on failure. First, the user is told, using the same pattern handleCardSubmitResult already uses: the server's error message when it is non-empty, otherwise R.string.act_cart2_error_default. Second, the vip section at the front of the usable list is rebuilt from the current vipCards, and then the labels, the adapter and the checked tab are refreshed exactly as after a success.

To rebuild the vip section I have to know how many leading entries of usableCards are vip cards from the last fill. Searching usableCards for elements of vipCards would be fragile. The vip cards are parcelled objects, and the server lists may hold cards with the same numbers. So I keep a small counter, vipCardsInUsable, that records how many vip cards sit at the front of usableCards.

On failure, `usableCards.subList(0, vipCardsInUsable).clear()` drops exactly that section. Then vipCards is prepended again and the counter is reset to vipCards.size(). On success the list is cleared anyway, so the counter just goes back to zero before the same prepend. With this shared tail both outcomes end in one place. The prepend, the label texts, the updateCards call and the tab redraw are written once, after the if/else.

The subList bound is safe. The counter only ever equals the number of cards actually prepended, and usableCards is never shrunk anywhere else without the counter being reset in the same method. Before any query has finished the counter is zero, so the first failure clears nothing and simply prepends the intent's vip cards.

I also pull the tab redraw at the end of the success path into a small method, showCheckedTab, so the failure path can call it too. It keeps the same behaviour: edit mode on for rb_use_card, off otherwise, and updateListVisibility with the emptiness of that tab's list. I leave checkedChangeListener alone. It additionally calls notifyDataSetChanged and updates the page statistics, and folding it in is not needed for this fix.

Running the examples through the new lines gives the following. In the first case, the failure toasts the server message or the default text. usableCards becomes the one vip card, the usable label reads 1, and with the usable tab checked the list and confirm bar are shown. Back then returns cart2_card_num 1 beside the one-card vip list.

In the second case, the failure removes the single leading vip entry, leaving the two server cards. Both vip cards are prepended, giving four, and the label reads 4. A later successful query would give the same four, since it also puts both vip cards in front of the two usable server cards.

With the unusable tab checked, the empty unusable list after a first failure now shows R.string.cart2_empty_unusedcard instead of a blank area.

Some behaviour is unchanged. A successful query still builds exactly the same lists in the same order, with the same labels and the same tab redraw, so nothing changes for callers on the success path. cardNumbers is still passed to the adapter unchanged. If the add flow's re-query fails, the success toast from onActivityResult still appears and is followed by the error toast. That is accurate, because the add did succeed and only the refresh did not.

The doc comments on the two list fields, on handleCardQueryResult and on onActivityResult describe failure as doing nothing or vip placement as success-only. They have to be reworded to match the new behaviour.

A test should pin down several things. A first-load failure with one intent vip card should show one usable card, label 1, an error toast and no blank list. A failure after a success and one added vip card should give the server cards plus both vip cards, in vipCards order, at the front. Two failures in a row must not duplicate vip cards. A success after a failure must produce the same list a plain success would. The failure toast must fall back to the default string when the error message is empty.

@@ -81,10 +81,15 @@
 
     /**
      * Both lists are created in initViews and cleared and refilled on each successful card query;
-     * vip cards are put at the front of the usable list.
+     * vip cards are put at the front of the usable list after every query, successful or not.
      */
     private List<Cart2Card> usableCards;
     private List<Cart2Card> unusableCards;
+    /**
+     * How many entries at the front of usableCards are vip cards put there by the last query
+     * result, so a failed query can replace exactly that section with the current vip cards.
+     */
+    private int vipCardsInUsable;
     /**
      * Card numbers taken from the cart; the same list is handed to the adapter and checked for
      * duplicates when a vip card comes back.
@@ -293,11 +298,13 @@
     }
 
     /**
-     * A failed query leaves the lists and views unchanged. Cards are split by isUsable only when
-     * the cart is not card-restricted and has a flagged shop; otherwise every card goes to the
-     * unusable list. The server's unused cards are always added to the unusable side. Example:
-     * three cards with two usable, one unused card and one vip card give 3 usable and 2 unusable.
-     * Clearing first keeps repeated queries from duplicating entries.
+     * A failed query keeps the server cards of the last successful one, shows the server message
+     * or a default one, and only rebuilds the vip section at the front of the usable list. Cards
+     * are split by isUsable only when the cart is not card-restricted and has a flagged shop;
+     * otherwise every card goes to the unusable list. The server's unused cards are always added
+     * to the unusable side. Example: three cards with two usable, one unused card and one vip card
+     * give 3 usable and 2 unusable. Clearing first keeps repeated queries from duplicating entries.
+     * Either way the labels, the adapter and the checked tab are refreshed.
      */
     private void handleCardQueryResult(SuningNetResult result) {
         if (result.isSuccess()) {
@@ -316,31 +323,39 @@
                 unusableCards.addAll(cardsInfo.cards);
             }
             unusableCards.addAll(cardsInfo.unusedCards);
-
-            if (vipCards != null && !vipCards.isEmpty()) {
-                usableCards.addAll(0, vipCards);
-            }
-            usableCardButton.setText(getString(R.string.cart2_use_card, String.valueOf(usableCards.size())));
-            unusableCardButton.setText(getString(R.string.cart2_unuse_card, String.valueOf(unusableCards.size())));
-            discountAdapter.updateCards(usableCards, unusableCards, cardNumbers);
-
-            // Redraws for whichever tab is checked now, so a refresh keeps the user's tab; edit
-            // mode is on only for the usable tab.
-            if (cardTypeGroup.getCheckedRadioButtonId() == R.id.rb_use_card) {
-                discountAdapter.setEditMode(true);
-                if (usableCards.isEmpty()) {
-                    updateListVisibility(true, true);
-                } else {
-                    updateListVisibility(true, false);
-                }
+        } else {
+            // Drop the vip cards the last result put in front, so the current vip list, which may
+            // have grown since, can take their place below.
+            usableCards.subList(0, vipCardsInUsable).clear();
+            if (TextUtils.isEmpty(result.getErrorMessage())) {
+                displayToast(R.string.act_cart2_error_default);
             } else {
-                discountAdapter.setEditMode(false);
-                if (unusableCards.isEmpty()) {
-                    updateListVisibility(false, true);
-                } else {
-                    updateListVisibility(false, false);
-                }
-            }
+                displayToast(result.getErrorMessage());
+            }
+        }
+        vipCardsInUsable = 0;
+
+        if (vipCards != null && !vipCards.isEmpty()) {
+            usableCards.addAll(0, vipCards);
+            vipCardsInUsable = vipCards.size();
+        }
+        usableCardButton.setText(getString(R.string.cart2_use_card, String.valueOf(usableCards.size())));
+        unusableCardButton.setText(getString(R.string.cart2_unuse_card, String.valueOf(unusableCards.size())));
+        discountAdapter.updateCards(usableCards, unusableCards, cardNumbers);
+        showCheckedTab();
+    }
+
+    /**
+     * Redraws for whichever tab is checked now, so a refresh keeps the user's tab; edit mode is on
+     * only for the usable tab, and an empty list shows that tab's empty message.
+     */
+    private void showCheckedTab() {
+        if (cardTypeGroup.getCheckedRadioButtonId() == R.id.rb_use_card) {
+            discountAdapter.setEditMode(true);
+            updateListVisibility(true, usableCards.isEmpty());
+        } else {
+            discountAdapter.setEditMode(false);
+            updateListVisibility(false, unusableCards.isEmpty());
         }
     }
 
@@ -432,7 +447,8 @@
     /**
      * Any RESULT_OK return shows the success toast and re-queries the cards. A returned vip card
      * is added only when its number is not already known, which keeps cardNumbers and vipCards in
-     * step and free of duplicates; the re-query then puts it at the front of the usable list.
+     * step and free of duplicates; the re-query then puts it at the front of the usable list,
+     * whether the query succeeds or fails.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
